Each report product on this screen is described in five separate places that must stay in step by position: the image lookups, the three image loads, the button array, the type codes, the price hints, and the preload list in onResume again. Adding a fourth product, reordering them or changing one URL means touching all of these, and nothing warns when one is missed. Each product should be described once, with its image, button, type code and price hint together. The list binding and the preload should both come from that one description, while the screen keeps behaving exactly as it does now.

Today onCreateView looks up three image views and three buttons into fields. It then calls ImageUtil.handleImageView three times with Constant.URL_MASTER_01, 02 and 03. After that it builds three parallel arrays, createOrderArray, types and priceTipsArray, and loops over the button array. Each listener captures finalI and sends types[finalI] and priceTipsArray[finalI] to CreateReportOrderActivity. onPreloadImage repeats the same three URL constants in the same order.

The product is therefore spread across positions. The surrounding comments already admit this. One says the image URL must sit "at the same position as its button in createOrderArray". Another warns that "each string array must have at least three entries". So correctness depends on four lists plus the preload list keeping one order. Nothing in the code ties a URL to its type code or its hint. If someone moves the literature entry in one array but not another, it still compiles and runs. The literature button would then quietly send a different product's code or hint.

I want one row per product that carries everything: the layout id of its image view, the layout id of its create button, the image URL, the type code and the price hint. For that I use a small static nested class, ReportProduct, with final fields, and a static PRODUCTS array of three rows in display order. The rows hold exactly the values the parallel arrays hold now. The paper row is thesisReportImageView, paperReportCreateBtn, URL_MASTER_01, "15" and the first hint. The task row is taskReportImageView, taskReportCreateBtn, URL_MASTER_02, "16" and the second hint. The literature row is literatureReportImageView, literatureReportCreateBtn, URL_MASTER_03, "17" and the third hint. The id mismatch for the paper image stays, so the row has to use R.id.thesisReportImageView. I say so in a comment next to the table.

I considered a lighter fix: keep the arrays and add a fourth array of URLs, then use it in both places. That removes the duplicated preload list. But it keeps the positional coupling that the comments warn about, and adds one more list to keep aligned. A row object removes the coupling itself. It also lets the click handler take the product directly instead of an index, so the finalI workaround and its comment go away. An enhanced for loop over PRODUCTS with a final loop variable gives each anonymous listener its own product.

onCreateView becomes one loop. For each row it finds the image view and the button by the row's ids, calls ImageUtil.handleImageView with the row's URL, and sets a listener that calls a new package-private method, openCreateOrder(product). That method builds the same Intent as the listener builds now. It targets CreateReportOrderActivity, uses the same "type" extra key and the same Constant.PRICE_TIPS key, and then calls startActivity. Moving this into a method keeps the anonymous class short. It also gives a test one place to check which extras a product produces.

onPreloadImage becomes a loop over PRODUCTS calling ImageUtil.handleImageViewPreload(getContext(), product.imageUrl). With three rows it makes the same three calls in the same order, 01, 02, 03, as today. A row added later is preloaded without a second edit.

The fields paperReportImageView, taskReportImageView, literatureReportImageView and the three button fields stay. Their findViewById assignments stay unchanged above the loop. The fields are package-private, and other classes in the package may read them, so I don't want to drop them or leave them null. The loop looks the same views up again by id. That is a handful of extra lookups on an already inflated layout, which is negligible, and it keeps the loop free of any knowledge of which field belongs to which row.

Two examples show the result is unchanged. Tapping the literature button today reaches index 2 in the loop and sends type "17" with "价格预估: 本专120-200r | 硕士200-360r | 博士：400r+". Under the table the literature row's button id is literatureReportCreateBtn, so its listener receives that row and sends "17" with the same hint. Likewise, today the task image gets URL_MASTER_02 because of its fixed call. Under the table the row whose imageViewId is taskReportImageView carries URL_MASTER_02, so the same view gets the same URL.

One small difference is ordering inside onCreateView. Today all three image loads run first and all three listeners are set afterwards. Under the new code each row's image load and listener setup are interleaved. Nothing can be clicked before onCreateView returns the view, and the image loads are independent calls, so this is not observable. The returned view, the request tag, onDestroy's cancelAll and onResume's log call are all unaffected.

The static initialiser reads R.id values and the Constant URL fields. Those are static fields available as soon as the class loads, so building PRODUCTS at class load is safe. The array keeps a trailing comma after the last row so that adding a row touches one line. If a future row names an id that is not in paper_product_list, findViewById returns null and the loop fails at that row. That matches what happens today with a wrong id. I don't add a guard, because the point of the change is to make the table the single source, not to tolerate a broken layout.

The header comment says onResume preloads "the same three image URLs used in the list", and the block comments inside onCreateView describe positional pairing. Both need rewording to describe the table-driven setup. Otherwise they would describe arrays that no longer exist.

A test should pin down that PRODUCTS has three rows in paper, task, literature order with types "15", "16", "17". Each row's URL should match its position, 01, 02, 03, and each hint should match the strings that exist today. It should also check that openCreateOrder on the literature row produces an Intent for CreateReportOrderActivity with type "17" and the third hint under Constant.PRICE_TIPS. Finally, onPreloadImage should issue one preload per row.

@@ -1,9 +1,9 @@
 /*
- * Shows three report products, each with an image loaded through ImageUtil and a button that opens
- * the report order form with a type code and a price hint. All view lookups, image loads and click
- * wiring happen in onCreateView before it returns the view. onResume logs a page view and preloads
- * the same three image URLs used in the list. onDestroy cancels Volley requests tagged with this
- * class's name.
+ * Shows the report products described in one table, each with an image loaded through ImageUtil
+ * and a button that opens the report order form with its row's type code and price hint. All view
+ * lookups, image loads and click wiring happen in onCreateView before it returns the view. onResume
+ * logs a page view and preloads the image URL of every row of the same table. onDestroy cancels
+ * Volley requests tagged with this class's name.
  */
 package com.calnelio.nine.home.service;
 
@@ -27,6 +27,37 @@
     ImageView paperReportImageView, taskReportImageView, literatureReportImageView;
     Button paperReportCreateBtn, taskReportCreateBtn, literatureReportCreateBtn;
 
+    /**
+     * One report product: the layout ids of its image and create button, its image URL, the type
+     * code sent to the order form and the price hint shown there.
+     */
+    static final class ReportProduct {
+        final int imageViewId;
+        final int createBtnId;
+        final String imageUrl;
+        final String type;
+        final String priceTips;
+
+        ReportProduct(int imageViewId, int createBtnId, String imageUrl, String type, String priceTips) {
+            this.imageViewId = imageViewId;
+            this.createBtnId = createBtnId;
+            this.imageUrl = imageUrl;
+            this.type = type;
+            this.priceTips = priceTips;
+        }
+    }
+
+    // Rows in display order: paper, task, literature. The paper row uses the thesisReportImageView
+    // id, the same id paperReportImageView is read from.
+    static final ReportProduct[] PRODUCTS = {
+            new ReportProduct(R.id.thesisReportImageView, R.id.paperReportCreateBtn,
+                    Constant.URL_MASTER_01, "15", "价格预估: 本专60-180r | 硕士200-360r | 博士：400r+"),
+            new ReportProduct(R.id.taskReportImageView, R.id.taskReportCreateBtn,
+                    Constant.URL_MASTER_02, "16", "价格预估: 本专60-80r | 硕士160-320r | 博士：400r+"),
+            new ReportProduct(R.id.literatureReportImageView, R.id.literatureReportCreateBtn,
+                    Constant.URL_MASTER_03, "17", "价格预估: 本专120-200r | 硕士200-360r | 博士：400r+"),
+    };
+
     @Override
     public String getRequestTag() {
         return ReportProductFragment.class.getName();
@@ -44,35 +75,30 @@
         paperReportImageView = (ImageView) itemView.findViewById(R.id.thesisReportImageView);
         taskReportImageView = (ImageView) itemView.findViewById(R.id.taskReportImageView);
         literatureReportImageView = (ImageView) itemView.findViewById(R.id.literatureReportImageView);
-        // Each image view gets the URL at the same position as its button in createOrderArray
-        // below: 01 for paper, 02 for task and 03 for literature.
-        ImageUtil.handleImageView(this.getContext(), Constant.URL_MASTER_01, paperReportImageView);
-        ImageUtil.handleImageView(this.getContext(), Constant.URL_MASTER_02, taskReportImageView);
-        ImageUtil.handleImageView(this.getContext(), Constant.URL_MASTER_03, literatureReportImageView);
-
-        // Button i sends types[i] and priceTipsArray[i]. For example, the literature button at
-        // index 2 sends "17" with the third hint. The loop is bounded by the button array, so each
-        // string array must have at least three entries.
-        Button[] createOrderArray = {paperReportCreateBtn, taskReportCreateBtn, literatureReportCreateBtn};
-        String[] types = {"15", "16", "17"};
-        String[] priceTipsArray = {"价格预估: 本专60-180r | 硕士200-360r | 博士：400r+",
-                "价格预估: 本专60-80r | 硕士160-320r | 博士：400r+",
-                "价格预估: 本专120-200r | 硕士200-360r | 博士：400r+"};
-        for (int i = 0; i < createOrderArray.length; ++i) {
-            // finalI gives each listener its own fixed index, since the anonymous class can only
-            // capture an effectively final local and i keeps changing.
-            final int finalI = i;
-            createOrderArray[i].setOnClickListener(new View.OnClickListener() {
+        // Each row binds its own image and its own create button, so a product's URL, type code
+        // and price hint always travel together.
+        for (final ReportProduct product : PRODUCTS) {
+            ImageView imageView = (ImageView) itemView.findViewById(product.imageViewId);
+            Button createBtn = (Button) itemView.findViewById(product.createBtnId);
+            ImageUtil.handleImageView(this.getContext(), product.imageUrl, imageView);
+            createBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), CreateReportOrderActivity.class);
-                    intent.putExtra("type", types[finalI]);
-                    intent.putExtra(Constant.PRICE_TIPS, priceTipsArray[finalI]);
-                    startActivity(intent);
+                    openCreateOrder(product);
                 }
             });
         }
         return itemView;
+    }
+
+    /**
+     * Opens the report order form with the given product's type code and price hint.
+     */
+    void openCreateOrder(ReportProduct product) {
+        Intent intent = new Intent(getActivity(), CreateReportOrderActivity.class);
+        intent.putExtra("type", product.type);
+        intent.putExtra(Constant.PRICE_TIPS, product.priceTips);
+        startActivity(intent);
     }
 
     @Override
@@ -94,9 +120,9 @@
     }
 
     public void onPreloadImage() {
-        ImageUtil.handleImageViewPreload(getContext(), Constant.URL_MASTER_01);
-        ImageUtil.handleImageViewPreload(getContext(), Constant.URL_MASTER_02);
-        ImageUtil.handleImageViewPreload(getContext(), Constant.URL_MASTER_03);
+        for (ReportProduct product : PRODUCTS) {
+            ImageUtil.handleImageViewPreload(getContext(), product.imageUrl);
+        }
     }
 
     @Override
